The ranked vote screen requests its table exactly once, when it opens. If that request times out, nothing happens: the timeout callback is empty and the header and list stay blank, with no way to get the data except leaving and coming back. A result that is not a table response is ignored the same way. The screen should recover from a failed or timed-out load on its own by trying again a few times. If it still has nothing, it should tell the user. Late or repeated responses must not leave duplicate entries in the list.

Today onCreate calls accessServer(HttpURL.CODE_SUBJECT_INFO_TABLE) once, and that starts a LoadDataTask. The task eventually calls back either onReceiveData with whatever getResponse produced, or overTime. onReceiveData acts only when the object is a SubjectInfoTableResponse. overTime has an empty body, and its comment says outright that a timeout changes nothing on screen. A slow or dropped connection therefore leaves the user looking at a transparent header and an empty list, with no message and no second chance. The screen is opened from a pager adapter and from a fragment, so users reach it often, and a blank page with no explanation reads as a broken feature.

The cause is simply that the fetch is fire-and-forget. Nothing records whether a table ever arrived, and neither failure path does anything. I want the activity to track its own load state, retry a bounded number of times, and tell the user with a short message once it gives up.

I considered a tap-to-retry control instead, with the failure text in the header's title view. The header is handed to ReferendumAdapter together with the list view, though, and the adapter probably only shows it as part of its rows. With an empty mList it may not be on screen at all, so a message or tap target there could be invisible exactly when it is needed. The back and title-back buttons already mean leaving the screen. An automatic retry needs no new layout, and it covers the usual case of a transient network failure. A platform Toast for the final failure needs no view from the layout either. The unused gesture detector callbacks also hint at swipe handling, but adding a pull gesture would be a second feature and would need views this screen does not have.

The state I need is small. I need a count of attempts sent, a flag that a table has arrived, and a flag that a request is currently outstanding. I also need a Handler and a Runnable to send the next attempt after a pause. The two limits become constants in the activity: three attempts in total and a 2000 ms pause between them. The Runnable checks that nothing has arrived and that the activity is not finishing before it calls the loading method, so a retry that fires late cannot start a request for a screen that is going away.

onCreate calls a private loading method instead of accessServer directly. That method bumps the attempt count, marks a request as outstanding and then calls accessServer with the same interface code, so the request itself is unchanged. getResponse, the URL and the request class are untouched, so the server sees exactly what it sees today, only possibly more than once.

Both failure signals go through one private method. overTime calls it, and so does a new else branch in onReceiveData for anything that is not a table response. LoadDataTask probably delivers null there when the call fails, though that still has to be checked. The method returns at once if a table has already arrived, if no request is outstanding, or if the activity is finishing. Otherwise it clears the outstanding flag. If fewer than MAX_LOAD_ATTEMPTS requests have been sent, it posts the retry after RETRY_DELAY_MS. If not, it shows the Toast. The outstanding flag matters because a single request might report failure twice, once as a timeout and once as an empty result. Without the flag, that one request would burn two attempts and could even post two retries.

Retries create a real duplication hazard that the current code never had to face. onReceiveData appends with mList.addAll. If the first request times out and a retry goes out, the first request's response may still arrive late, followed by the retry's response. Appending both would double every entry in the list and shift the indices that openPhoto passes along. So on success the list is cleared before addAll. mList is the same object the adapter holds, and clear keeps that reference, so notifyDataSetChanged still refreshes the right data. The success path also sets the loaded flag, clears the outstanding flag and removes any pending retry. A late success then cancels a retry that has not started yet, and any failure reported after that is ignored.

One remaining interleaving is acceptable. A late failure from the first request can arrive while the retry is outstanding. It is then counted against the retry, and the retry's own later failure is dropped by the outstanding check. The total number of requests is still bounded by the constant, and the schedule still moves forward, so the only effect is that accounting can be off by one request in a rare case.

Header behaviour stays as it is. The header is still filled only when there are at least four entries, and the adapter is still refreshed either way. A second successful response replaces the list, but with fewer than four entries the header keeps what the first one put there. Both responses come from the same request for the same id, so in practice they carry the same table. The static time label is reassigned on each success, as now.

A Handler with posted callbacks holds the activity through the Runnable. onDestroy removes the pending callback before calling super, so a finished screen is not kept alive for two seconds and cannot start a new request. The Runnable's isFinishing check covers the window between finish and destroy. The failure method checks isFinishing too, so no Toast appears for a screen that is already closing.

Two new imports are needed, android.os.Handler and android.widget.Toast. The class comment currently says the table is fetched once in onCreate and appended to mList. That becomes false, so I reword it to describe the retries and the replacement. The overTime comment about a timeout changing nothing on screen goes as well. onClick, openPhoto, the intent extras, the touch handling and the public fields id, mList, time and share_url keep their names and behaviour. The callers only build an intent for this class, so they are unaffected.

Take an example where the first request times out and the second succeeds with ten entries. Today overTime does nothing, mList stays empty and the screen stays blank. With the new lines, overTime reaches the failure method with one attempt sent, and one is below three, so a retry is posted. After 2000 ms the loading method raises the count to two and sends the request. The response clears mList and adds the ten entries, the header fills from the first four, and the adapter refreshes. If the first request's response also turns up late, the list is cleared again and still holds ten entries, not twenty.

Now take three failures in a row. The first and second each post a retry. The third finds the attempt count equal to MAX_LOAD_ATTEMPTS, posts nothing and shows the Toast, so there are exactly three requests in total. A test should pin down both of these flows. It should also check that a double failure signal for one request leads to only one retry. It should check that a success after a scheduled retry cancels it. And it should check that destroying the activity removes the pending callback so that no further request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked vote table for the subject id in the intent. The first four entries fill a header
- * view built here, and the whole list goes to ReferendumAdapter. The table is fetched once in
- * onCreate and appended to mList by onReceiveData. Taps on header images or list entries call
+ * view built here, and the whole list goes to ReferendumAdapter. The table is requested in
+ * onCreate; a timed-out or empty request is sent again after a short pause, up to a fixed number
+ * of attempts, after which a short message tells the user. Each table that arrives replaces the
+ * contents of mList in onReceiveData. Taps on header images or list entries call
  * openPhoto with a position, which opens ReferendumPhotoActivity there. Swiping the sliding layout
  * finishes the activity, and every touch also passes through a GestureDetector whose callbacks
  * report no event as handled.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalin.streetsnap.R;
 import com.bridalin.streetsnap.inerfaces.AccessServerInterface;
@@ -66,6 +70,36 @@
 	 */
 	public String share_url = "http://www.photoserver.example";
 
+	/**
+	 * How many times the table is requested before giving up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed request is sent again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Requests sent so far for this screen.
+	 */
+	private int mLoadAttempts = 0;
+	/**
+	 * True while a request has been sent and neither data nor a failure has come back for it.
+	 */
+	private boolean mWaiting = false;
+	/**
+	 * True once a table has arrived; later failures are then ignored.
+	 */
+	private boolean mLoaded = false;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLoaded && !isFinishing()) {
+				loadTable();
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		// Clearing tag makes onPause skip the back transition; openPhoto plays its own.
@@ -116,7 +150,7 @@
 		setContentView(R.layout.activity_referendum);
 		id = getIntent().getIntExtra("id", 0);
 		initview();
-		accessServer(HttpURL.CODE_SUBJECT_INFO_TABLE);
+		loadTable();
 		// dispatchTouchEvent feeds every touch to this detector, so it must exist before the first
 		// touch reaches the activity.
 		mGestureDetector = new GestureDetector(this);
@@ -186,6 +220,34 @@
 		new LoadDataTask().execute(interfaceNo, this, this);
 	}
 
+	/**
+	 * Sends one request for the vote table and counts it as an attempt.
+	 */
+	private void loadTable() {
+		mLoadAttempts++;
+		mWaiting = true;
+		accessServer(HttpURL.CODE_SUBJECT_INFO_TABLE);
+	}
+
+	/**
+	 * Called when a request times out or brings back no table. A failure counts only once per
+	 * request, so a timeout followed by an empty result does not use up two attempts. Until
+	 * MAX_LOAD_ATTEMPTS requests have been sent, the next one is scheduled after RETRY_DELAY_MS;
+	 * after that the user is told the table could not be loaded.
+	 */
+	private void onLoadFailed() {
+		if (mLoaded || !mWaiting || isFinishing()) {
+			return;
+		}
+		mWaiting = false;
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(ReferendumActivity.this, "加载失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public Object getResponse(int interfaceNO) {
 		// 加载数据
@@ -207,7 +269,13 @@
 	public void onReceiveData(Object obj) {
 		if (obj instanceof SubjectInfoTableResponse) {
 			SubjectInfoTableResponse response = (SubjectInfoTableResponse) obj;
-			// Entries are appended to whatever mList already holds.
+			// A table has arrived, so any retry still waiting is dropped.
+			mLoaded = true;
+			mWaiting = false;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			// A response to an earlier, timed-out request can still arrive after a retry has been
+			// sent, so the list is replaced rather than appended to.
+			mList.clear();
 			mList.addAll(response.rank_votes);
 			time = response.year + "  第" + response.week + "周";
 
@@ -225,15 +293,18 @@
 			// The adapter is refreshed even with fewer than four entries; in that case the header
 			// is left unfilled.
 			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * There is no progress dialog here, so a timeout changes nothing on screen.
+		} else {
+			// No table came back; this counts as a failed attempt.
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * A timeout counts as a failed attempt and may schedule another request.
 	 */
 	@Override
 	public void overTime() {
-
+		onLoadFailed();
 	}
 
 	@Override
@@ -242,6 +313,13 @@
 			overridePendingTransition(R.drawable.back_left, R.drawable.back_right);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for a screen that is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	/**
